The list can only ever hold two distinct values, yet it keeps no tally of them. Asking whether a value is present scans the array, a search for an absent value reads every element, and filtering by value with removeAll or retainAll has no direct support, so dropping many elements can mean shifting the tail once for each. Make containment, first and last position lookups and both filters cheap on long lists, with the same answers and surviving elements as now. Filters should reject a read-only list up front and leave the list untouched if the other collection throws.

The whole class stores booleans, so its contents are one of two values repeated in some order. Nothing in the present state takes advantage of that. There is a backing array and a size, and every question about which values are held is answered by reading the array. contains asks indexOf for a position and then only compares it with -1, so a full search is done to learn a yes or no.

The costly case is filtering. The single-element removal path copies everything after the index one slot down with System.arraycopy and then decrements size. The class has no removeAll or retainAll of its own, so those calls probably land in an inherited walk that asks the other collection about each element and removes matches one at a time. For a list of n elements with half of them matching, that is on the order of n squared slot moves.

What I want is a running count of the true elements among the live ones. The number of false elements follows as size minus that count, so a single int field is enough. With it, containment is a comparison with zero, a search for a missing value has nothing to scan, and a filter knows how many elements will survive before touching the array.

The filter then becomes almost trivial, and this is the part specific to booleans. If both values go, the list is empty. If only one goes, every survivor equals the other value, so their relative order carries no information. I can write the surviving value into the first slots with Arrays.fill and shorten size. No compaction loop with read and write cursors is needed, which is what a list of ints would require.

Take the list true, false, true, true, false and a removeAll with a collection holding only true. Removing matches one at a time takes three separate removals, the first of which shifts four elements, and ends with false, false. Under the new code the count is 3, so three elements go and two stay; slots 0 and 1 are filled with false, size becomes 2 and the count becomes 0. The contents are the same, reached in one pass over two slots.

I consider a narrower approach: leave the state alone and have the filters count on demand. It fixes the quadratic case with fewer touched places, but contains and a missed indexOf would still read the array. I also consider packing the elements into bits, which would make counting fast, but every insert and removal would have to shift across word boundaries. The running count gives the gain for a few lines in each method that writes.

The price is an invariant: the count must match the live slots after every mutation. The indexed add and the append each add one when the stored value is true. The indexed remove takes one away when the removed value is true. set adjusts only when the old and new values differ. The bulk append adds the other list's count, and when a list is appended to itself that reads its own count before the assignment, so 3 becomes 6, as it should.

set currently has two branches that perform the same store, one returning the previous value and the other failing straight afterwards. Maintaining the count in both copies would invite them to drift apart, so I fold the store into one sequence and keep the failing condition after it. The cast, the mutability check and the index check stay in the same order, and the element is still written before either outcome.

The range removal needs care, because the copy overwrites the slots being dropped. The true values in the range must therefore be counted beforehand. At present an out-of-range pair is rejected by System.arraycopy, and I do not want the counting loop to fail first with another message. So I clamp the counted range between zero and the size, and subtract only once the copy has succeeded. With true, false, true, true, false and the range 1 to 3, one true is dropped, the count goes from 3 to 2, and true, true, false remains. With a start of -1 the count looks only at valid slots, and the copy still throws before any state changes.

The constructor is where a list receives an array it did not fill itself. I let it count the live range there rather than trust each caller to supply a number. For an empty list this is no work, and for a copied array it is a single linear pass on top of a copy that is probably linear already. Slots at or beyond size are never counted, which matters because shrinking the list leaves old values behind in them.

For indexOf I keep the loop and its exits and only set its limit to zero when the value is absent. A search for true in false, false, false, false compares four elements today and none afterwards, and then leaves through the same exit an unsuccessful scan already uses. lastIndexOf gets a matching backward scan over the primitive array. containsAll compares counts directly when the argument is another list of this class, and otherwise stops at the first element that is not a held Boolean.

The filters ask the other collection only about values the list really holds. An empty list asks nothing, and a list of only true values never asks about false, so a collection whose contains method throws for some arguments is not consulted needlessly. Both answers are gathered before anything is written, so an exception from the collection leaves the list exactly as it was. A null collection fails with a NullPointerException through the same getClass idiom used for appending.

Two effects can be noticed by callers. The filters call ensureMutable first, so a read-only list rejects them even when nothing would be removed. The inherited version probably does this already, but that still has to be checked. Also, modCount rises once for a whole filter rather than once per element, and not at all when nothing is dropped. A live iterator still sees a changed count after a real removal.

Tests should pin the count through behaviour. I would run a mixed series of inserts, sets, removals, range removals, self-appends and copies, comparing contains, indexOf, lastIndexOf and containsAll with an ArrayList of Boolean after each step. For the filters I would cover all four combinations of held and dropped values, an empty list, the list passed as its own argument, a collection with foreign elements, and a collection that throws when asked about false. Adding elements after a filter is worth checking too, since stale slots beyond size then get reused.

@@ -7,6 +7,10 @@
  * static counters indexStateA and indexStateB. appendBoolean runs reflected checks before it grows
  * the array, and decodeString builds names from a static char table that initDecoder sets up in
  * the static initializer.
+ *
+ * A running count of the true elements is kept next to the size. Since only two values exist, it
+ * answers containment questions without a scan and lets removeAll and retainAll rewrite the list
+ * in one pass.
  */
 package o;
 
@@ -68,6 +72,12 @@
 	 */
 	private boolean[] elements;
 	private int size;
+	/**
+	 * Number of true values among the first size slots; the false count is size - trueCount. Every
+	 * method that changes a live slot or the size has to keep it in step. Spare slots are never
+	 * counted, whatever they still hold.
+	 */
+	private int trueCount;
 	static {
 		EncodedKeyD = 39;
 		decoderStateA = 0;
@@ -190,6 +200,9 @@
 		// itself also copies just its original elements.
 		System.arraycopy(otherList.elements, 0, list.elements, list.size, otherList.size);
 		list.size = newSize;
+		// When a list is appended to itself this doubles its own count, matching the copied
+		// elements.
+		list.trueCount += otherList.trueCount;
 		list.modCount++;
 		return true;
 	}
@@ -221,8 +234,12 @@
 			// surface as exceptions from System.arraycopy. Example: size 5 with range [1,3) moves
 			// elements 3 and 4 down to slots 1 and 2, and size becomes 3.
 			boolean[] values = list.elements;
+			// The copy overwrites the dropped slots, so their true values are counted first. The
+			// counted range is clamped so that a bad index is still reported by the copy.
+			int removedTrue = countTrue(values, Math.max(fromIndex, 0), Math.min(toIndex, list.size));
 			System.arraycopy(values, toIndex, values, fromIndex, list.size - toIndex);
 			list.size -= toIndex - fromIndex;
+			list.trueCount -= removedTrue;
 			list.modCount++;
 			int nextState = indexStateB + 125;
 			indexStateA = nextState % 128;
@@ -324,6 +341,9 @@
 					elements = grown;
 				}
 				elements[index] = value;
+				if (value) {
+					trueCount++;
+				}
 				size++;
 				modCount++;
 				return;
@@ -337,13 +357,12 @@
 		int indexState = indexStateB + 105;
 		indexStateA = indexState % 128;
 		int parity = indexState % 2;
-		int position = indexOf(element);
+		// Only presence matters here, not the position, so the counts answer without a scan.
+		boolean held = element instanceof Boolean && countOf((Boolean) element) != 0;
 		if (parity != 0) {
 			int trap = 35 / 0;
-			if (position == -1) {
-				return false;
-			}
-		} else if (position == -1) {
+		}
+		if (!held) {
 			return false;
 		}
 		int nextState = indexStateB + 47;
@@ -432,11 +451,13 @@
 			return -1;
 		}
 		boolean value = (Boolean) element;
-		int currentSize = size;
+		// A value that is not held leaves nothing to scan, so the loop is skipped and the method
+		// takes its usual exit for a miss.
+		int limit = countOf(value) == 0 ? 0 : size;
 		int indexState = indexStateA + 91;
 		indexStateB = indexState % 128;
 		int parity = indexState % 2;
-		for (int i = 0; i < currentSize; i++) {
+		for (int i = 0; i < limit; i++) {
 			if (elements[i] == value) {
 				int foundState = indexStateA + 97;
 				indexStateB = foundState % 128;
@@ -515,6 +536,9 @@
 				System.arraycopy(current, index + 1, current, index, currentSize - index - 1);
 			}
 		}
+		if (removed) {
+			trueCount--;
+		}
 		size--;
 		modCount++;
 		Boolean result = removed;
@@ -526,28 +550,108 @@
 		return result;
 	}
 	@Override
+	public final boolean containsAll(Collection collection) {
+		if (collection instanceof BooleanArrayList) {
+			// Each value the other list holds must be held here as well; how often it occurs
+			// does not matter.
+			BooleanArrayList otherList = (BooleanArrayList) collection;
+			return (otherList.trueCount == 0 || trueCount != 0)
+				&& (otherList.countOf(false) == 0 || countOf(false) != 0);
+		}
+		for (Object element : collection) {
+			// Anything that is not a Boolean, null included, can never be in this list.
+			if (!(element instanceof Boolean) || countOf((Boolean) element) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
+	public final int lastIndexOf(Object element) {
+		if (!(element instanceof Boolean)) {
+			return -1;
+		}
+		boolean value = (Boolean) element;
+		if (countOf(value) == 0) {
+			return -1;
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (elements[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	public final boolean removeAll(Collection collection) {
+		ensureMutable();
+		// Fails with NullPointerException on a null argument, even when this list is empty.
+		collection.getClass();
+		// The collection is only asked about values this list holds, and both answers are in
+		// before anything changes, so an exception from it leaves the list as it was.
+		boolean dropTrue = trueCount != 0 && collection.contains(Boolean.TRUE);
+		boolean dropFalse = countOf(false) != 0 && collection.contains(Boolean.FALSE);
+		return dropValues(dropTrue, dropFalse);
+	}
+	@Override
+	public final boolean retainAll(Collection collection) {
+		ensureMutable();
+		collection.getClass();
+		// Same order of questions as in removeAll, with the answers turned around.
+		boolean dropTrue = trueCount != 0 && !collection.contains(Boolean.TRUE);
+		boolean dropFalse = countOf(false) != 0 && !collection.contains(Boolean.FALSE);
+		return dropValues(dropTrue, dropFalse);
+	}
+	/**
+	 * Removes every occurrence of the flagged values and tells whether the list changed. A flag
+	 * may only be set for a value the list holds. Example: true, false, true, true, false with
+	 * dropTrue set becomes false, false.
+	 */
+	private boolean dropValues(boolean dropTrue, boolean dropFalse) {
+		int removedCount = 0;
+		if (dropTrue) {
+			removedCount += trueCount;
+		}
+		if (dropFalse) {
+			removedCount += countOf(false);
+		}
+		if (removedCount == 0) {
+			// Nothing matched, so modCount stays unchanged as well.
+			return false;
+		}
+		int keptCount = size - removedCount;
+		if (keptCount > 0) {
+			// Something is left, so exactly one value was dropped and all survivors equal the
+			// other one: true if false was dropped, and false otherwise. Their order carries no
+			// information, so filling the front of the array gives the filtered list.
+			Arrays.fill(elements, 0, keptCount, dropFalse);
+		}
+		size = keptCount;
+		if (dropTrue) {
+			trueCount = 0;
+		}
+		modCount++;
+		return true;
+	}
+	@Override
 	public final Object set(int index, Object element) {
 		int zero = 2 % 2;
 		int indexState = indexStateB + 69;
 		indexStateA = indexState % 128;
-		if (indexState % 2 == 0) {
-			boolean value = (Boolean) element;
-			ensureMutable();
-			checkIndex(index);
-			boolean[] current = elements;
-			boolean previous = current[index];
-			current[index] = value;
-			return previous;
-		}
 		boolean value = (Boolean) element;
 		ensureMutable();
 		checkIndex(index);
 		boolean[] current = elements;
 		boolean previous = current[index];
 		current[index] = value;
-		Boolean.valueOf(previous);
-		((Object) null).hashCode();
-		throw null;
+		if (previous != value) {
+			trueCount += value ? 1 : -1;
+		}
+		if (indexState % 2 != 0) {
+			((Object) null).hashCode();
+			throw null;
+		}
+		return previous;
 	}
 	// Before growing, compares a reflected checksum against one computed from a reflected value
 	// and retries up to ten times; after that, reports through a reflected call.
@@ -706,6 +810,9 @@
 			// Writes at the old size and then increments it, so the new element becomes the last
 			// one.
 			elements[size++] = value;
+			if (value) {
+				trueCount++;
+			}
 		} catch (Throwable thrown) {
 			// Rethrows whatever was thrown, checked exceptions included, without wrapping it.
 			throw sneakyThrow(thrown);
@@ -937,6 +1044,27 @@
 		super(isMutable);
 		this.elements = elements;
 		this.size = size;
+		// Counted here rather than passed in, so the count is right for any array handed over.
+		this.trueCount = countTrue(elements, 0, size);
+	}
+	/**
+	 * Counts the true values in the half-open range [fromIndex, toIndex). A range whose end is not
+	 * past its start gives 0.
+	 */
+	private static int countTrue(boolean[] values, int fromIndex, int toIndex) {
+		int count = 0;
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (values[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells how many live elements equal value, without reading the array.
+	 */
+	private int countOf(boolean value) {
+		return value ? trueCount : size - trueCount;
 	}
 	@Override
 	public final boolean add(Object element) {
